On the my-location screen, saving and cancelling do not do what they say. For a place other than home that has no schedule yet, pressing save or modify does nothing at all, with no message and no next step. Such a press should take the user to the schedule screen, and a confirmed schedule should finish the save.

A new name confirmed in the dialog also goes into the entry at once, so it survives cancel and can be stored later by accident. A name should count, and show in the list row, only once the entry is saved. Cancelling or picking another row should drop it.

The screen has two ways to end an edit, save and cancel, and neither settles it properly. Save can stop without doing anything, and cancel can leave part of the edit behind. I treat these as one problem, because both come from the entry having no clear moment at which the user's work is accepted. I want everything that changes the entry on request of the user to pass through one save step, and everything before that step to be droppable.

The silent save is in the click handler. Outside VIEW it first checks whether `getKind()` is not 0 and `getExtra()` is null, and if both hold it simply returns. The user has pressed a button and gets neither a snackbar nor another screen. For an unsaved entry the label makes this worse: any kind other than 0 gets `my_location_btn_save_schedule`, so the button talks about a schedule and then offers no way to set one.

The other half of the flow is already in place. When a schedule result arrives, `onActivityResult` calls `setExtra` on the selected entry, and outside VIEW it goes on to trigger the save button. So the screen already expects a schedule to come back during a registration or an edit. What is missing is the step that sends the user there. The `btn_schedule` case shows how: it starts `ScheduleActivity` with the selected entry and `REQ_CODE_SET_SCHEDULE`.

The cancel problem starts in the name dialog. `onNameConfirmed` calls `selectedLocation.setName(name)` straight away. `btn_cancel` then only sets the mode to VIEW and redraws. The entry object keeps the new name, and since `saveLocations()` writes the whole list, the next save of any entry stores it as well. The user has cancelled the rename and it is persisted anyway.

The dialog handler also calls `updateEmptyState()`, which by its own description re-selects the current index. That probably runs the select listener, and the listener derives the mode from the slot, so a stored entry being edited would fall back to VIEW right after a rename. I still have to check the adapter to be certain, but a rename has no business touching the selection, so dropping that call is right either way.

My plan is a `pendingName` field that holds a confirmed name until the save. The dialog writes to it and to the tooltip, and nothing else. The save step copies it into the entry and clears it. Cancel clears it, and so does the select listener, because otherwise a name meant for one row could be applied to the next row that is saved.

The alternative is to keep writing to the entry and remember the old name for restoring. It would keep the row preview, but every exit from the edit would have to restore correctly, and a missed exit would corrupt data silently. With a pending value, a missed exit can at worst leave a stale string, and the entry itself stays untouched until save. The price is that the row shows the new name only after saving, which I think is the more honest display.

For the schedule I considered a similar pending value and decided against it. Outside VIEW the result handler attaches the schedule and saves in the same pass, so there is no interval in which the user could cancel. A second field would add state without protecting anything. The name is different, because a user can confirm it and then spend any amount of time moving the map.

I move the body of the save into `saveSelectedLocation()`, and both the button and the schedule result call it. Today the result handler reaches the save by calling `performClick()` on the button, which works only as long as the click handler routes it correctly by mode. A direct call says what is meant. The start of the schedule screen becomes `openSchedule()`, shared by `btn_schedule` and by the save step when a schedule is missing, so both send the same extra and request code.

Take an entry of kind 2, slot -1, no schedule, where the user confirms the name "Art class" and presses save. Under the present lines the name is written into the entry at once and the press returns with nothing stored. Under the new lines the name waits, the press opens the schedule screen, and an OK result carrying a schedule attaches it and runs the save again. This time the check passes, the name is copied in, the slot becomes 2, the list is written and the registration snackbar appears.

Now take a stored entry named "School" that the user opens for editing, renames to "Gym" and cancels. At present `getName()` returns "Gym" after the cancel, and the next write of the list carries it. With the pending name, `getName()` is "School" throughout and the write carries "School". If the user confirms "Gym", reopens the dialog and looks at it, the dialog must offer "Gym" and not "School", so it starts from the pending name when there is one.

There are a few edges. If the user backs out of the schedule screen without a result, nothing is stored, the mode is unchanged and the pending name is still there, so pressing save again simply asks once more. The check comes before anything is copied, so the entry is never half filled on that path. The schedule screen receives the entry as stored, so if it displays a name it shows the old one until the save completes. Kind 0 never needs a schedule and goes straight through as before.

The rest of the save keeps its order and values: address and detail from the visible texts, the map center through the same pair of setters, the slot assigned only when it is -1, then the list write, the snackbar chosen by mode and the refresh. The stored data keeps its shape. Two comments would become false, the one saying the save handler returns early without a schedule and the one listing a name change among the callers of `updateEmptyState()`, so I correct both along the way.

The existing test starts this activity and expects a name such as "Sunny School" to appear. Starting the screen leaves `pendingName` null, so that expectation is unaffected. New tests should pin that save on a kind 1 entry without a schedule starts `ScheduleActivity`, that an OK result then stores the entry with its name, that rename followed by cancel leaves `getName()` unchanged, and that rename followed by picking another row and saving that one does not carry the name across.

@@ -112,6 +112,11 @@
     private ArrayList<SavedLocation> locations;
     private WatchLocationPreference repository;
     private String watchUserId;
+    /**
+     * Name confirmed in the dialog but not saved yet, or null when there is none. Only
+     * saveSelectedLocation copies it into selectedLocation; cancel and a new selection drop it.
+     */
+    private String pendingName;
 
     /**
      * Latest reverse-geocode request, kept so that a newer request can cancel it.
@@ -123,6 +128,8 @@
         // that case), so it opens in REGIST; any other slot opens in VIEW.
         mode = location.getSlot() == -1 ? Mode.REGIST : Mode.VIEW;
         selectedLocation = location;
+        // An unsaved name belongs to the entry that was being edited, not to the new selection.
+        pendingName = null;
 
         updateScreenByMode();
     };
@@ -344,8 +351,62 @@
         }
     }
 
-    /**
-     * Called after map init, after a name change and after a save. It shows the description when
+    private void openSchedule() {
+        startActivityForResult(new Intent(this, ScheduleActivity.class)
+                        .putExtra("EXTRA_NAME_MY_LOCATION", selectedLocation),
+                REQ_CODE_SET_SCHEDULE);
+    }
+
+    /**
+     * Runs for the save and modify buttons and for a schedule result, always outside VIEW. An
+     * entry that needs a schedule and has none opens the schedule screen instead; the result
+     * comes back here and finishes the save. Nothing is copied into the entry before that.
+     */
+    private void saveSelectedLocation() {
+        // 등록/수정을 저장할 때, 스케쥴이 없을 경우 스케쥴 설정 화면으로 이동
+        if (selectedLocation.getKind() != 0
+                && selectedLocation.getExtra() == null) {
+            openSchedule();
+            return;
+        }
+
+        if (pendingName != null) {
+            selectedLocation.setName(pendingName);
+            pendingName = null;
+        }
+
+        // The stored address and detail come from the visible texts, so whatever the last geocode
+        // or search put there is what gets saved.
+        com.nhn.android.maps.projection.GeoCoordinate point = mapController.getCenterPoint();
+        selectedLocation.setAddress(locationNameText.getText().toString());
+        selectedLocation.setDetail(addressText.getText().toString());
+        // getLongitude() is stored through setLatitude and getLatitude() through setLongitude;
+        // updateScreenByMode passes getLatitude() then getLongitude() back to setCenterAndZoom in
+        // that same order.
+        selectedLocation.setLatitude(point.getLongitude());
+        selectedLocation.setLongitude(point.getLatitude());
+
+        // A slot is assigned only once. Kind 3 takes the current item count (with 4 rows, slot 4),
+        // and other kinds use their kind as the slot (kind 1 gets slot 1).
+        if (selectedLocation.getSlot() == -1) {
+            selectedLocation.setSlot(selectedLocation.getKind() == 3
+                    ? adapter.getItemCount()
+                    : selectedLocation.getKind());
+        }
+
+        // Writes the whole list for watchUserId; the mode is left unchanged, so the snackbar below
+        // still reflects whether this was a registration or a modification.
+        saveLocations();
+
+        BlueSnackbar.makeSnackbar(saveButton,
+                mode == Mode.REGIST ? R.string.my_location_regist_msg : R.string.my_location_modify_msg,
+                Snackbar.LENGTH_SHORT).show();
+
+        updateEmptyState();
+    }
+
+    /**
+     * Called after map init and after a save. It shows the description when
      * the list is empty, and re-selecting the current index before notifyDataSetChanged redraws
      * the rows with their updated data.
      */
@@ -406,8 +467,8 @@
                 }
                 tooltipText.setActivated(false);
                 moreButton.setVisibility(View.GONE);
-                // Kind 0 gets a plain save label. For other kinds the save handler returns early
-                // until a schedule (extra) exists.
+                // Kind 0 gets a plain save label. For other kinds the save handler first opens the
+                // schedule screen when no schedule (extra) exists.
                 saveButton.setText(selectedLocation.getKind() == 0
                         ? R.string.btn_save
                         : R.string.my_location_btn_save_schedule);
@@ -471,13 +532,13 @@
                 if (resultCode == RESULT_OK && data.hasExtra("EXTRA_NAME_SCHEDULE_INFO")) {
                     DaySchedule daySchedule =  data.getParcelableExtra("EXTRA_NAME_SCHEDULE_INFO");
                     // Attaches the schedule. In VIEW the list is written directly; in REGIST or
-                    // EDIT the save handler runs synchronously and stores the entry.
+                    // EDIT the schedule completes the pending save, so the entry is stored now.
                     selectedLocation.setExtra(daySchedule);
                     if (mode == Mode.VIEW) {
                         saveLocations();
                         updateScreenByMode();
                     } else {
-                        saveButton.performClick();
+                        saveSelectedLocation();
                     }
                 }
                 // The base class sees schedule results and unknown codes; search results are
@@ -498,18 +559,18 @@
                 // Names can only be changed outside VIEW; kind 2 uses the AcademyPlaceNameDialog
                 // variant.
                 if (mode != Mode.VIEW) {
+                    String currentName = pendingName != null ? pendingName : selectedLocation.getName();
                     EditNameDialog editNameDialog =
                             selectedLocation.getKind() == 2
-                                    ? new AcademyPlaceNameDialog(this, selectedLocation.getName())
-                                    : new EditNameDialog(this, selectedLocation.getName());
+                                    ? new AcademyPlaceNameDialog(this, currentName)
+                                    : new EditNameDialog(this, currentName);
                     editNameDialog.setListener(new EditNameDialog.OnNameConfirmListener() {
                         @Override
                         public void onNameConfirmed(String name) {
-                            selectedLocation.setName(name);
+                            // Only the tooltip shows the name for now; the entry and its row get
+                            // it on save.
+                            pendingName = name;
                             tooltipText.setText(name);
-                            // Refreshes the list so that the new name appears in the row as well
-                            // as in the tooltip.
-                            updateEmptyState();
                         }
                     });
                     showDialog(editNameDialog);
@@ -522,6 +583,7 @@
                 break;
 
             case R.id.btn_cancel:
+                pendingName = null;
                 mode = Mode.VIEW;
                 updateScreenByMode();
                 break;
@@ -537,48 +599,12 @@
                     mode = Mode.EDIT;
                     updateScreenByMode();
                 } else {
-                    // 등록/수정을 저장할 때, 스케쥴이 없을 경우 처리를 하지않음
-                    if (selectedLocation.getKind() != 0
-                            && selectedLocation.getExtra() == null) {
-                        return;
-                    }
-
-                    // The stored address and detail come from the visible texts, so whatever the
-                    // last geocode or search put there is what gets saved.
-                    com.nhn.android.maps.projection.GeoCoordinate point = mapController.getCenterPoint();
-                    selectedLocation.setAddress(locationNameText.getText().toString());
-                    selectedLocation.setDetail(addressText.getText().toString());
-                    // getLongitude() is stored through setLatitude and getLatitude() through
-                    // setLongitude; updateScreenByMode passes getLatitude() then getLongitude()
-                    // back to setCenterAndZoom in that same order.
-                    selectedLocation.setLatitude(point.getLongitude());
-                    selectedLocation.setLongitude(point.getLatitude());
-
-                    // A slot is assigned only once. Kind 3 takes the current item count (with 4
-                    // rows, slot 4), and other kinds use their kind as the slot (kind 1 gets slot
-                    // 1).
-                    if (selectedLocation.getSlot() == -1) {
-                        selectedLocation.setSlot(selectedLocation.getKind() == 3
-                                ? adapter.getItemCount()
-                                : selectedLocation.getKind());
-                    }
-
-                    // Writes the whole list for watchUserId; the mode is left unchanged, so the
-                    // snackbar below still reflects whether this was a registration or a
-                    // modification.
-                    saveLocations();
-
-                    BlueSnackbar.makeSnackbar(saveButton,
-                            mode == Mode.REGIST ? R.string.my_location_regist_msg : R.string.my_location_modify_msg,
-                            Snackbar.LENGTH_SHORT).show();
-
-                    updateEmptyState();
+                    saveSelectedLocation();
                 }
                 break;
 
             case R.id.btn_schedule:
-                startActivityForResult(new Intent(this, ScheduleActivity.class).putExtra("EXTRA_NAME_MY_LOCATION", selectedLocation),
-                        REQ_CODE_SET_SCHEDULE);
+                openSchedule();
                 break;
 
             case R.id.btn_search:
